The screen-specific text styles use one fixed font size on every device. The ways-to-use title, the top bar title, the pager description and the ways-to-use button label are as small on a tablet as on a phone, so they look lost on a big display and are hard to read at the usual tablet distance. These four styles should be moderately larger on tablet-sized screens and should follow the screen if its size class changes while the app runs. Phones must keep today's sizes in portrait and in landscape, and the body text styles should stay as they are.

The four getter properties `waysToUseTitle`, `topBarTitle`, `pagerDescription` and `waysToUseBtnTitle` each build a `TextStyle` on every read. Their colors come from `MaterialTheme.colorScheme`, so they adapt to the theme, but their font sizes are literals: 28.sp, 16.sp, 17.sp and 16.sp. An sp value accounts for pixel density and the user's font scale, but not for how much room the screen offers. That is why a tablet gets exactly the same title as a phone.

The getters are already `@Composable`, which makes them the right place to solve this. They can read the current configuration just as they read the color scheme, and callers keep using the same property names with the same `TextStyle` type. The alternative is a second set of properties for tablets, but then every screen has to choose between two names, and one forgotten choice brings the problem back. I prefer to keep the decision inside the styles.

The decision itself is the same for all four, so I put it in one private composable helper, `adaptiveFontSize`, which takes a `compact` size and a `large` size and returns one of them. Each style then states both of its sizes next to its weight and family, and the threshold exists only once, as `LARGE_SCREEN_MIN_WIDTH_DP`. I set it to 600 because that is the smallest width Android layouts conventionally treat as a tablet, the same limit as the sw600dp resource qualifier.

The measure matters as much as the limit. `screenWidthDp` changes with rotation, and a phone that is 411 dp wide in portrait can easily exceed 600 dp in landscape. Its titles would grow exactly when vertical space is scarcest. `smallestScreenWidthDp` describes the shorter side and does not depend on orientation, so such a phone stays at 411 both ways and keeps its present sizes. If the value is undefined, Android reports 0, which also falls on the compact side.

For the large sizes I choose 36.sp for the title, 20.sp for the top bar, 22.sp for the pager description and 20.sp for the button label. Each is between 1.25 and 1.3 times its compact size, so the relation between the four stays nearly the same. I considered a single multiplier, but it gives fractional values such as 21.25.sp for the pager description, and a designer could not adjust one style without moving the others. Explicit pairs are easier to read and to tune.

Take `waysToUseTitle` on a phone with a smallest width of 411 dp. Today its font size is 28.sp, and with the helper the comparison 411 >= 600 is false, so it is still 28.sp. On a tablet with a smallest width of 800 dp the present code also gives 28.sp, while the new code gives 36.sp. For `topBarTitle` on the same two devices the result is 16.sp on both today, and 16.sp and 20.sp afterwards. The limit is inclusive, so a device at exactly 600 dp gets the large size and one at 599 dp does not.

Reading `LocalConfiguration.current` inside the helper also covers changes at run time. When a foldable opens and its smallest width passes the limit, the new configuration invalidates the compositions that read these styles, and they pick up the other size without any extra state. Split screen on a tablet probably reports the smaller window there, in which case the text falls back to the compact size, which suits the reduced space. The returned values are still in sp, so the user's font scale keeps applying on top of either choice.

I leave the static Material `Typography` alone. It is a plain value created outside composition, so it cannot read the configuration, and making it adaptive would mean changing how the theme receives it. That is a separate decision. None of the four styles sets a `lineHeight`, so their line spacing comes from the font at the chosen size, and no second pair of numbers has to be kept in step.

Two comments need attention. The file header explains only where the colors come from and should now also say that the sizes depend on the screen. The KDoc on `waysToUseTitle` says the getter follows theme changes, and the same reasoning now holds for the screen size, so it should mention both. What still has to be checked outside these lines is any container with a fixed height around the top bar title or the button label, because the taller text needs a little more room on tablets.

A test can compose each getter under a `MaterialTheme` while providing a `Configuration` through `LocalConfiguration`. It should pin all four sizes at smallest widths of 599 and 600, since those sit on either side of the limit. One more case should set `smallestScreenWidthDp` to 411 with `screenWidthDp` at 900 and expect the compact sizes, which protects landscape phones from a later switch to the wrong measure. Color, weight and alignment should be the same on both sides of the limit.

@@ -2,18 +2,21 @@
  * Builds the app's text styles on one bundled font family. A static Material Typography sets the
  * body sizes and line heights. Four @Composable getter properties return screen-specific styles
  * whose colors come from MaterialTheme.colorScheme, so they must be read inside composition under
- * a MaterialTheme.
+ * a MaterialTheme. Their font sizes depend on the screen: tablets get larger text than phones. The
+ * static Typography is the same on every device.
  */
 package com.elnevia.android.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.elnevia.android.R
@@ -51,14 +54,33 @@
     )
 )
 
+/** Smallest screen width, in dp, from which a device counts as a tablet. */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Returns [large] on tablet-sized screens and [compact] on all others.
+ *
+ * The smallest width does not depend on the orientation, so a phone keeps its compact sizes in
+ * landscape. An undefined smallest width is 0 and counts as compact.
+ */
+@Composable
+private fun adaptiveFontSize(compact: TextUnit, large: TextUnit): TextUnit {
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) large else compact
+}
+
 val waysToUseTitle: TextStyle
     /**
      * This is a getter, not a stored value, so each read builds a new style with the current
-     * theme's onBackground color and follows theme changes such as dark mode.
+     * theme's onBackground color and the font size for the current screen. It follows theme changes
+     * such as dark mode and screen changes such as unfolding a foldable.
      */
     @Composable get() = TextStyle(
         color = MaterialTheme.colorScheme.onBackground,
-        fontSize = 28.sp,
+        fontSize = adaptiveFontSize(
+            compact = 28.sp,
+            large = 36.sp,
+        ),
         fontWeight = FontWeight.Bold,
         fontFamily = fonts,
     )
@@ -66,7 +88,10 @@
 val topBarTitle: TextStyle
     @Composable get() = TextStyle(
         color = MaterialTheme.colorScheme.onSecondary,
-        fontSize = 16.sp,
+        fontSize = adaptiveFontSize(
+            compact = 16.sp,
+            large = 20.sp,
+        ),
         fontWeight = FontWeight.Normal,
         fontFamily = fonts,
     )
@@ -74,7 +99,10 @@
 val pagerDescription: TextStyle
     @Composable get() = TextStyle(
         color = MaterialTheme.colorScheme.onTertiary,
-        fontSize = 17.sp,
+        fontSize = adaptiveFontSize(
+            compact = 17.sp,
+            large = 22.sp,
+        ),
         fontWeight = FontWeight.Normal,
         fontFamily = fonts,
     )
@@ -86,7 +114,10 @@
      */
     @Composable get() = TextStyle(
         color = MaterialTheme.colorScheme.onBackground,
-        fontSize = 16.sp,
+        fontSize = adaptiveFontSize(
+            compact = 16.sp,
+            large = 20.sp,
+        ),
         fontWeight = FontWeight.SemiBold,
         fontFamily = fonts,
         textAlign = TextAlign.Center,
